JavaScript learns almost nothing about what happens during commissioning. A BLE scan only reports devices once the whole scan finishes. A device that drops its connection after a successful connect goes unnoticed. Provisioning reports only true or false, with no intermediate steps and no hint of why it failed.

The module should push live updates to JavaScript while these steps run. It should emit `ESPDeviceFound` as each new device appears, `ESPConnectionStatus` on every connection change, and `ESPProvisioningStatus` for each provisioning step, including failure details. The event names should be exposed as module constants.

Existing promise results must stay exactly as they are.

Today every method on this module talks to JavaScript only through a single promise. `searchForDevices` collects names into `scannedDevices` in `onPeripheralFound`. Nothing leaves the native side until `scanCompleted` builds the array and resolves. On a long scan the UI sits blank even though devices were found seconds earlier.

`onEvent` handles connection events. It acts only while `connectPromise` is non-null, and that field is reset to null as soon as the connect settles. A disconnection after a successful connect therefore arrives at `onEvent` and is silently dropped, and JavaScript keeps believing it is connected.

`provisionDevice` has the same problem. `wifiConfigSent` and `wifiConfigApplied` are empty bodies. Every failure callback collapses to `promise.resolve(false)`, throwing away the exception or the `ProvisionFailureReason` the library handed over.

The cause is the same in all three places: there is no channel from native code to JavaScript other than one-shot promises. React Native's standard channel for this is the device event emitter, `DeviceEventManagerModule.RCTDeviceEventEmitter` obtained through `getJSModule`. That fits a bridge module extending `ReactContextBaseJavaModule`, and it needs one new import.

I prefer events over changing the promise results. The module is registered as-is in `AppPackage`, and JavaScript callers probably depend on `provisionDevice` resolving a bare boolean and on `searchForDevices` resolving `{name}` entries. Both stay untouched, and the events are purely additive.

I also considered a callback-argument style, with a second callback passed to each method. It would change every method signature. React Native callbacks can also be invoked only once, which rules them out for streams of progress.

I will add three event names as private constants: `ESPConnectionStatus`, `ESPDeviceFound` and `ESPProvisioningStatus`. They are exposed through a `getConstants` override, so JavaScript can subscribe without hard-coding strings. `NativeEventEmitter` on the JavaScript side calls `addListener` and `removeListeners` on the native module, so both are added as no-op `@ReactMethod`s.

All emission goes through one private helper. It checks `hasActiveCatalystInstance` and logs, rather than throws, on failure. Callbacks from the provisioning library arrive on background threads and can land after the React instance is gone, for example after `onCatalystInstanceDestroy` has run. An exception there would escape into library code, and the helper prevents that.

For connection status I need to say which device an event is about, and `DeviceConnectionEvent` does not carry a name. So `connectToDevice` remembers the name it was given in a new `currentDeviceName` field and emits `"connecting"` before creating the device.

`onEvent` now maps every event type to a status before touching the promise logic:
- `EVENT_DEVICE_CONNECTED` becomes `"connected"`.
- `EVENT_DEVICE_DISCONNECTED` becomes `"disconnected"`.
- Anything else becomes `"failed"`, which mirrors the existing rule that any non-connected event rejects the pending connect.

After a disconnect or failure is reported, the remembered name is cleared. The existing PoP and custom-endpoint flow that follows is unchanged. If `connectToDevice` itself throws, the catch block emits `"failed"` with the exception message before clearing the name, next to the existing reject.

Take a device that connects, exchanges custom data and later loses power. Under the present lines, the disconnected event reaches `onEvent` with `connectPromise` null and nothing happens at all. Under the new lines, JavaScript receives `{status: "disconnected", deviceName: <the name passed to connectToDevice>}`, and the promise it already got stays resolved as before. This relies on the library posting a disconnected event when the link drops, which is probably so given that the module already subscribes to `DeviceConnectionEvent`.

In `onPeripheralFound` the library reports the same peripheral many times during one scan. I use the return value of `scannedDevices.add` to emit only on the first sighting within the current scan. I also skip null or empty names, the same filter `scanCompleted` applies, so the live stream and the final array agree.

The event carries the name, the service UUID string already computed a few lines above (possibly empty), and `scanResult.getRssi()`. Because `scannedDevices` is cleared in `scanCompleted`'s finally block, a device seen in one scan is announced again in the next. `bluetoothDevices` keeps stale entries across scans, but it is keyed independently, so it has no effect on this.

For example, an advertiser reported three times during one scan gets, under the present lines, one `{name}` entry only at the end. Under the new lines it produces exactly one `ESPDeviceFound` event at the first report, and then the same single entry in the resolved array. A nameless device is stored under the null key both before and after the change but is never announced.

For provisioning, `provisionDevice` emits `"started"` just before calling `provision`. Each listener callback then emits its own stage named after the callback, and failures include a message. For exception callbacks that message is `getMessage()`, which may be null, so a small helper returns null safely. For `provisioningFailedFromDevice` it is the enum constant's `name()`, guarded against a null reason.

The `resolve(true)` and `resolve(false)` calls and the `setWiFiAsDefaultNetwork` calls stay exactly where they are. A wrong Wi-Fi password reported by the device still resolves false, but JavaScript now also gets `{stage: "provisioningFailedFromDevice", message: <reason name>}` and can tell the user why.

A few comments become stale and need updating:
- The doc comment on `onEvent` must now say that every event is reported first.
- The `provisionDevice` doc no longer describes the sent and applied callbacks as doing nothing visible.
- The `searchForDevices` doc should mention the live event.
- The `connectToDevice` doc should mention the `"connecting"` event.

Tests should pin down several things:
- Repeated `onPeripheralFound` calls for one name emit a single found event per scan, and nameless devices emit none.
- A disconnected event with no pending connect still emits a status and leaves the promise fields null.
- Each provisioning callback emits its stage while the promise outcome stays the same boolean as before.
- With no active React instance, emission is skipped without throwing.

@@ -35,6 +35,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ESPBluetoothCommissioningModule extends ReactContextBaseJavaModule {
+    /**
+     * Emitted when connectToDevice starts and for every connection event from the provisioning
+     * library, with the device name the latest connectToDevice call used and a status of
+     * "connecting", "connected", "disconnected" or "failed".
+     */
+    private static final String EVENT_CONNECTION_STATUS = "ESPConnectionStatus";
+    /**
+     * Emitted by searchForDevices the first time a named device is seen during a scan, before the
+     * scan's promise resolves.
+     */
+    private static final String EVENT_DEVICE_FOUND = "ESPDeviceFound";
+    /**
+     * Emitted for each step reported while provisionDevice sends Wi-Fi credentials.
+     */
+    private static final String EVENT_PROVISIONING_STATUS = "ESPProvisioningStatus";
+
     private final ReactApplicationContext context;
     /**
      * Filled by searchForDevices and keyed by advertised name, so a later device with the same
@@ -78,6 +95,12 @@
      * new request or when the module is destroyed.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Name passed to the latest connectToDevice call, reported with each connection status event
+     * so JavaScript can tell which device the event belongs to. Cleared once a disconnection or a
+     * failure has been reported.
+     */
+    private String currentDeviceName;
 
     public ESPBluetoothCommissioningModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,14 +115,32 @@
     }
 
     /**
-     * Runs on the main thread. A connected event finishes the pending connect: it sets the proof
+     * Runs on the main thread. Every event is first reported to JavaScript as a connection status
+     * event, whether or not a connect call is pending, so a device dropping out after a finished
+     * connect is noticed. A connected event then finishes the pending connect: it sets the proof
      * of possession unless the device reports "no_pop", then sends connectData. If the
      * capabilities are null, no PoP is set but the data is still sent. Any other event type
      * rejects the pending connect and clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceConnectionEvent event) {
-        if (event.getEventType() == ESPConstants.EVENT_DEVICE_CONNECTED) {
+        int eventType = event.getEventType();
+        String status;
+
+        if (eventType == ESPConstants.EVENT_DEVICE_CONNECTED) {
+            status = "connected";
+        } else if (eventType == ESPConstants.EVENT_DEVICE_DISCONNECTED) {
+            status = "disconnected";
+        } else {
+            status = "failed";
+        }
+
+        emitConnectionStatus(status, null);
+        if (!"connected".equals(status)) {
+            currentDeviceName = null;
+        }
+
+        if (eventType == ESPConstants.EVENT_DEVICE_CONNECTED) {
             ArrayList<String> deviceCaps = ESPProvisionManager.getInstance(context).getEspDevice().getDeviceCapabilities();
 
             if (deviceCaps != null && !deviceCaps.contains("no_pop")) {
@@ -121,6 +162,35 @@
     public String getName() {
         // React Native exposes the module to JavaScript under this name.
         return "ESPBluetoothCommissioningModule";
+    }
+
+    /**
+     * Exposes the event names so JavaScript can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CONNECTION_STATUS_EVENT", EVENT_CONNECTION_STATUS);
+        constants.put("DEVICE_FOUND_EVENT", EVENT_DEVICE_FOUND);
+        constants.put("PROVISIONING_STATUS_EVENT", EVENT_PROVISIONING_STATUS);
+        return constants;
+    }
+
+    /**
+     * Called by NativeEventEmitter on the JavaScript side. Events are sent whether or not anyone
+     * listens, so there is nothing to track here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; nothing to do.
+    }
+
+    /**
+     * Counterpart of addListener, likewise called by NativeEventEmitter.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; nothing to do.
     }
 
     /**
@@ -188,35 +258,56 @@
     /**
      * Sends Wi-Fi credentials to the connected ESP device. The promise resolves true only on
      * deviceProvisioningSuccess and false on each failure callback; it is never rejected. The sent
-     * and applied callbacks are intermediate steps and leave the promise pending.
+     * and applied callbacks are intermediate steps and leave the promise pending. Every step,
+     * starting with "started" and including the sent and applied ones, is also reported to
+     * JavaScript as a provisioning status event named after the callback. Failures carry the
+     * exception message or the device's failure reason, so the cause is not lost behind the false
+     * result.
      */
     @ReactMethod
     public void provisionDevice(String ssid, String passphrase, Promise promise) {
         ESPDevice device = ESPProvisionManager.getInstance(context).getEspDevice();
 
+        emitProvisioningStatus("started", null);
         device.provision(ssid, passphrase, new ProvisionListener() {
             @Override
             public void createSessionFailed(Exception e) {
+                emitProvisioningStatus("createSessionFailed", describeException(e));
                 promise.resolve(false);
             }
 
             @Override
-            public void wifiConfigSent() {}
-
-            @Override
-            public void wifiConfigFailed(Exception e) { promise.resolve(false); }
-
-            @Override
-            public void wifiConfigApplied() {}
-
-            @Override
-            public void wifiConfigApplyFailed(Exception e) { promise.resolve(false); }
-
-            @Override
-            public void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason failureReason) { promise.resolve(false); }
+            public void wifiConfigSent() {
+                emitProvisioningStatus("wifiConfigSent", null);
+            }
+
+            @Override
+            public void wifiConfigFailed(Exception e) {
+                emitProvisioningStatus("wifiConfigFailed", describeException(e));
+                promise.resolve(false);
+            }
+
+            @Override
+            public void wifiConfigApplied() {
+                emitProvisioningStatus("wifiConfigApplied", null);
+            }
+
+            @Override
+            public void wifiConfigApplyFailed(Exception e) {
+                emitProvisioningStatus("wifiConfigApplyFailed", describeException(e));
+                promise.resolve(false);
+            }
+
+            @Override
+            public void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason failureReason) {
+                emitProvisioningStatus("provisioningFailedFromDevice",
+                        failureReason != null ? failureReason.name() : null);
+                promise.resolve(false);
+            }
 
             @Override
             public void deviceProvisioningSuccess() {
+                emitProvisioningStatus("deviceProvisioningSuccess", null);
                 // This only registers the network request. Binding happens later in onAvailable,
                 // possibly after the promise has resolved.
                 setWiFiAsDefaultNetwork();
@@ -225,6 +316,7 @@
 
             @Override
             public void onProvisioningFailed(Exception e) {
+                emitProvisioningStatus("onProvisioningFailed", describeException(e));
                 setWiFiAsDefaultNetwork();
                 promise.resolve(false);
             }
@@ -234,13 +326,16 @@
     /**
      * Connects to a device found by an earlier searchForDevices call, looked up by name; an
      * unknown name yields a null device and a null UUID. The promise is not settled here. It waits
-     * in connectPromise until onEvent sees the connection result.
+     * in connectPromise until onEvent sees the connection result. A "connecting" status event is
+     * sent for the given name before the attempt starts.
      */
     @ReactMethod
     public void connectToDevice(String deviceName, ReadableArray data, Promise promise) {
         try {
             connectPromise = promise;
             connectData = data;
+            currentDeviceName = deviceName;
+            emitConnectionStatus("connecting", null);
 
             BluetoothDevice device = bluetoothDevices.get(deviceName);
             String serviceUuid = deviceServiceUuids.get(deviceName);
@@ -253,6 +348,8 @@
             espDevice.connectBLEDevice(device, serviceUuid);
         } catch (Exception e) {
             promise.reject("ConnectToBLEDevice Method", "Error while trying to connect to BLE Device", e);
+            emitConnectionStatus("failed", describeException(e));
+            currentDeviceName = null;
             connectPromise = null;
             connectData = null;
         }
@@ -303,6 +400,55 @@
         } catch (Exception e) {
             promise.reject("Wifi scan failed", "Failed to initialize scan", e);
         }
+    }
+
+    /**
+     * Sends an event to JavaScript. Events raised while no React instance is active, for example
+     * a late library callback after the instance is torn down, are dropped instead of throwing.
+     */
+    private void emitEvent(String eventName, WritableMap params) {
+        try {
+            if (!context.hasActiveCatalystInstance()) {
+                return;
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception e) {
+            Log.e("ESPBluetoothCommissioningModule", "Error while emitting " + eventName, e);
+        }
+    }
+
+    /**
+     * Reports a connection status for the device named by the latest connectToDevice call. The
+     * message is only included when one is given.
+     */
+    private void emitConnectionStatus(String status, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        params.putString("deviceName", currentDeviceName);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        emitEvent(EVENT_CONNECTION_STATUS, params);
+    }
+
+    /**
+     * Reports one provisioning step. The message is only included when one is given.
+     */
+    private void emitProvisioningStatus(String stage, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("stage", stage);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        emitEvent(EVENT_PROVISIONING_STATUS, params);
+    }
+
+    /**
+     * Returns the exception's message, or null when there is no exception or no message.
+     */
+    private String describeException(Exception e) {
+        return e != null ? e.getMessage() : null;
     }
 
     /**
@@ -377,8 +523,9 @@
 
     /**
      * Stops any scan already running, then scans for ESP BLE devices using the given prefix.
-     * Devices are recorded as they arrive, and the promise resolves with {name} entries when the
-     * scan completes.
+     * Devices are recorded as they arrive. Each named device seen for the first time in this scan
+     * is also reported to JavaScript as a device-found event with its name, service UUID and
+     * signal strength. The promise resolves with {name} entries when the scan completes.
      */
     @ReactMethod
     public void searchForDevices(String prefix, Promise promise) {
@@ -410,7 +557,18 @@
 
                         bluetoothDevices.put(deviceName, device);
                         deviceServiceUuids.put(deviceName, scannedServiceUuid);
-                        scannedDevices.add(deviceName);
+
+                        // Only the first sighting in this scan is reported, and unnamed devices are
+                        // skipped just as scanCompleted skips them, so JavaScript sees the same
+                        // names live that the promise later resolves with.
+                        boolean firstSighting = scannedDevices.add(deviceName);
+                        if (firstSighting && deviceName != null && !deviceName.isEmpty()) {
+                            WritableMap foundMap = Arguments.createMap();
+                            foundMap.putString("name", deviceName);
+                            foundMap.putString("serviceUuid", scannedServiceUuid);
+                            foundMap.putInt("rssi", scanResult.getRssi());
+                            emitEvent(EVENT_DEVICE_FOUND, foundMap);
+                        }
                     } catch (Exception e) {
                         // This rejection does not stop the scan itself.
                         promise.reject("Bluetooth scan error", "onPeripheralFound error", e);
